When the exchange detail request fails, either through a network error or a response whose status is not 200, the screen only shows a toast. The exchange button keeps its layout state and still looks usable. Tapping it goes on into the SKU or submit flow without any loaded detail, and the only way to try again is to leave and reopen the screen.

A failed load should leave the user a clear way to try again from the same screen. While no detail is loaded, the button must never start an exchange or count an exchange tap.

Today the detail request is made once, from initData, which onCreate calls right after binding. The observer stores every response in mExChangeDeailEntry. Only a status of 200 fills the screen and runs showButtonStatus or showKnowledgeButtonStatus. Any other status just shows the server message. A thrown error shows "网络异常，请稍后重试", and the comment beside it says the button keeps its layout state. Nothing ever requests the detail again.

That leaves tv_exchange_ready in whatever state the layout gave it. exchangeNow does not check whether any detail arrived. It counts the tap, checks the agreement box and count, and then calls commitExChangeOrder when from is 1001, or showDialog otherwise. Both dereference mExChangeDeailEntry. Take a network error: mExChangeDeailEntry is still null. With the box checked and count still 1, the tap reaches showDialog, and mExChangeDeailEntry.getData() throws. Take a response with status 500 instead: the entry is stored, but nothing guarantees its data is usable, and the screen has no price, samples or button status. Even if nothing crashes, the user cannot recover short of leaving the screen.

The fix I want is a retry that lives on the button the user already reaches for. After a failed load, tv_exchange_ready reads "加载失败，点击重试" and stays enabled. While no detail has loaded, exchangeNow requests the detail again instead of starting an exchange. That matches how the screen is used: one big action button, with the status rules already taking it over to say "商品缺货，改天再来看看吧" or "已兑换，该商品仅限兑换一次". A separate retry view would need a layout change outside this class, and a dialog offering a retry would stack on top of the toast the error paths already show.

To make this work, initData has to be split. initFragement must still run exactly once: it adds a new FillOrderSelectReceiverFragment on every call, and showSampleList relies on the field being set before onNext. So initData keeps calling initFragement and then hands off to a new private loadDetail, which holds the request that initData used to make. Retries call loadDetail only. The request arguments (mDetail, the member id, product_point_id, show_type) and the assignment of mDetailDisposable in onSubscribe stay as they are.

Two flags track the state. mDetailLoaded becomes true only inside the status 200 branch. exchangeNow tests it first and, while it is false, calls loadDetail and returns. mLoadingDetail is set when a request starts and cleared at the top of onNext and in onError. loadDetail returns early while it is set, so a burst of taps on the retry button starts one request, not several. I also disable the button while the request is in flight, which closes the window in which the layout's default button could be tapped before the first response arrives.

Restoring the button needs care because the status rules are not exhaustive. showButtonStatus returns early when is_use is null, and its switch has no default branch. So for an unknown code the button simply keeps whatever state it already had. If I disabled the button for the load and never put it back, an unknown code would now leave the button disabled, where today it keeps the layout state. So onCreate records tv_exchange_ready's text and enabled state right after ButterKnife.bind, before anything changes them. The 200 branch restores both before setPrinceUseFrom and the status methods run. From there the existing rules behave exactly as before: setPrinceUseFrom still replaces the text with "立即领取" when from is 1001, showKnowledgeButtonStatus still sets enabled either way, and a ZC result still depends on ll_empty's visibility.

The restored text matters for the same reason. For non-1001 screens with a ZC or JFBZ result, nothing else rewrites the button text. Without restoring it, a success after a retry would leave "加载失败，点击重试" on an enabled exchange button. loadDetail also puts the layout text back when a request starts, so the button does not promise a retry while the retry is already running.

The retry state only ever follows failures. A failure can happen only while mDetailLoaded is false, and before any success, so nothing has greyed the button yet. That means showRetryButton only needs to set the text and enable the button; no background reset is needed. Once a success happens, mDetailLoaded stays true and exchangeNow never reloads again. So the one-shot parts of onNext run at most once per screen: showImage, which only appends views to ll_image_order_list, and the paint flags ORed into tv_exchange_old and tv_exchange_now. I therefore do not clear the image list.

The Zhuge count in exchangeNow moves behind the new early return. Retry taps are not exchange attempts, and counting them under "我的积分-兑换详情页-立即兑换" would blur that metric. Once the detail is loaded, the count still comes before the agreement and count checks, so rejected taps are counted as before. The comment there needs a small change so it stays true.

Several comments become false and must be mended. The class header says initData requests the detail; it should also say that a failed request turns the button into a retry. The comment on the non-200 path says the views keep their layout defaults. The onError comment says the button keeps its layout state. The initData comment should note that the fragment is attached only once.

Walking through one example under the new code: the first request fails with an IOException. onError clears mLoadingDetail, shows the toast, and sets the button to "加载失败，点击重试", enabled. A tap calls exchangeNow. mDetailLoaded is false, so loadDetail runs: it restores the layout text, disables the button and requests again. Nothing is counted and nothing is submitted. Suppose that request returns status 200 with is_use "KCBZ". The button is restored to its layout text and enabled state, and showButtonStatus then greys it, disables it and shows the out-of-stock text, just as a first-time success would.

A second example: from is 1001 and the response has status 403 with msg "活动已结束". The message is toasted as before, and the button offers a retry instead of leading, once the box is checked, to commitExChangeOrder with no loaded detail and, on success, an UpdateEvent built from data that may be missing. If the server keeps answering 403, each tap produces the same toast and the same retry state, which is honest about what is happening.

Some things stay as they are. updateIntegral keeps its null checks and may still run against a non-200 entry, which it already tolerates. mDetailDisposable is assigned in onSubscribe for every request; since only one request can be in flight, the previous one has already finished before it is replaced, and whatever disposes it on teardown, probably the base activity, still sees the current request. The callers that start this activity through an intent, and the generated binding that forwards clicks to exchangeNow, intentTips, agreeXieyi and toBuyUpProduct, are unaffected: no public name or signature changes.

A test should pin down several things. After an onError, the button text is the retry text and the button is enabled. After a non-200 status, the same is true. A tap while not loaded starts exactly one new detail request, and a second tap during that request starts none. A tap while not loaded neither counts the Zhuge event nor opens any dialog. A later status 200 with is_use null leaves the button with the layout's original text and enabled state. With from set to 1001, a later status 200 still shows "立即领取" and follows the ZC rule of showKnowledgeButtonStatus.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one exchange item and submits its exchange order. onCreate binds the views
  * and calls initData. initData first attaches the sample-picker fragment, then requests the
- * detail. The response is kept in mExChangeDeailEntry and drives the price text, images, sample
+ * detail. If that request fails or returns a status other than 200, the exchange button turns
+ * into a retry button that requests the detail again; no exchange can start before a detail has
+ * loaded. The response is kept in mExChangeDeailEntry and drives the price text, images, sample
  * list and exchange-button state. Tapping the button checks the agreement box and the count, then
  * either submits at once when the inherited from is 1001, or first passes through a SKU dialog. A
  * successful submit opens a success screen, posts an UpdateEvent carrying the item price and
@@ -110,6 +112,21 @@
      * 使用数量
      */
     private int count = 1;
+    /**
+     * Becomes true only when a detail response with status 200 arrives. Until then the exchange
+     * button reloads the detail instead of starting an exchange.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is in flight, so repeated taps start only one request.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * The exchange button's text and enabled state as the layout gave them, put back when a load
+     * starts or succeeds.
+     */
+    private CharSequence mReadyText;
+    private boolean mReadyEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -121,15 +138,34 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.exchange_titele));
         // Binding has to happen before initData, because the response callback writes into the
-        // bound view fields.
+        // bound view fields. The button's layout text and enabled state are remembered here so a
+        // later load can put them back after a failed attempt.
         ButterKnife.bind(this);
+        mReadyText = tv_exchange_ready.getText();
+        mReadyEnabled = tv_exchange_ready.isEnabled();
         initData();
     }
 
     public void initData() {
         // The fragment field is assigned here, before the request is made, so showSampleList can
-        // find it non-null inside onNext.
+        // find it non-null inside onNext. The fragment is attached only once; a retry goes
+        // straight to loadDetail.
         initFragement();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail. While a request is in flight the exchange button is disabled and a
+     * second call does nothing. A failed attempt turns the button into a retry button.
+     */
+    private void loadDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        mDetailLoaded = false;
+        tv_exchange_ready.setText(mReadyText);
+        tv_exchange_ready.setEnabled(false);
         APIManager.getApiManagerInstance().getExchangeDetail(new Observer<ExChangeDeailEntry>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,11 +175,17 @@
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onNext(ExChangeDeailEntry exChangeDeailEntry) {
+                mLoadingDetail = false;
                 mExChangeDeailEntry = exChangeDeailEntry;
                 LogUtils.e("exChangeDeailEntry>>" + exChangeDeailEntry.getStatus());
-                // Only status 200 fills the screen. Any other status only shows the server
-                // message, and the views keep their layout defaults.
+                // Only status 200 fills the screen. Any other status shows the server message
+                // and turns the exchange button into a retry button.
                 if (exChangeDeailEntry.getStatus() == 200) {
+                    mDetailLoaded = true;
+                    // The button goes back to its layout text and enabled state before the price
+                    // and status rules below adjust it, so unknown codes keep the layout state.
+                    tv_exchange_ready.setText(mReadyText);
+                    tv_exchange_ready.setEnabled(mReadyEnabled);
                     LogUtils.e("exChangeDeailEntry>>" + exChangeDeailEntry.getData().getIcon());
                     Glide.with(mContext).load(exChangeDeailEntry.getData().getIcon()).into(image_product_icon);
                     tv_exchange_old.setText(exChangeDeailEntry.getData().getTotal_price() + "积分");
@@ -184,15 +226,17 @@
 
                 } else {
                     ToastUtil.showToast(mContext, exChangeDeailEntry.getMsg());
+                    showRetryButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingDetail = false;
                 LogUtils.e("exChangeDeailEntry>Throwable>" + e.toString());
-                // On a network failure only a toast appears, and the button keeps its layout
-                // state.
+                // On a network failure a toast appears and the button offers a retry.
                 ToastUtil.showToast(mContext, "网络异常，请稍后重试");
+                showRetryButton();
             }
 
             @Override
@@ -200,6 +244,15 @@
 
             }
         }, mDetail, CommonIntgerParameter.USER_MEMBER_ID, product_point_id, show_type);
+    }
+
+    /**
+     * Shown after a failed detail request. No status rule has run yet, so the button still has
+     * its normal colour; it is enabled so a tap reaches exchangeNow, which reloads the detail.
+     */
+    private void showRetryButton() {
+        tv_exchange_ready.setText("加载失败，点击重试");
+        tv_exchange_ready.setEnabled(true);
     }
 
 
@@ -357,8 +410,14 @@
 
     @OnClick(R.id.tv_exchange_ready)
     public void exchangeNow() {
-        // The event is counted before the checks, so taps that the checks later reject are counted
-        // too.
+        // Until a detail response with status 200 has arrived, the button only reloads the
+        // detail. Nothing is counted and no exchange can start without the detail.
+        if (!mDetailLoaded) {
+            loadDetail();
+            return;
+        }
+        // Once the detail is loaded, the event is counted before the checks, so taps that the
+        // checks later reject are counted too.
         ZhugeUtils.count("我的积分-兑换详情页-立即兑换");
         if (!mCheckBox.isChecked()) {
             Toast.makeText(this, "请阅读并同意相关协议与声明", Toast.LENGTH_SHORT).show();
